The off-grid settings tests leave two gaps around the maximum charge current. After an out-of-range value is confirmed, only the stored setting is checked, although the comment there also says the dialog keeps the value. A dialog that closed, or a row that changed on the page, would go unnoticed. Only one storage ever exists in that test too, so a value written to the wrong storage would pass. Please cover both: a refused value must leave the dialog open and the row unchanged, and a change must reach only the storage whose settings page was opened.

The maximum charge current test confirms 500 in the input dialog and then reads the stored setting, expecting an empty string. The comment above that step says the dialog keeps an out-of-range value, but nothing asserts it. The next step types 120 into the same `dialog` view, which is only indirect evidence, because a held view reference can probably still be typed into after its window has gone. So the claim the comment makes is the one thing there that is not tested.

The stored-setting check is also weaker than it looks when it stands alone. It runs straight after the confirm tap, with no wait. If the screen wrongly accepted 500 and the request took a moment to land, the setting could still be empty at that instant and the assertion would pass. Waiting a fixed time for nothing to happen would be slow and still prove little. What the user sees at that moment is a better witness: an accepted value would probably close the dialog or alter the row.

I therefore add two assertions right after the refused tap. The first is `dialog.isShown()`. The `dialog` variable holds the window's decor view, and for such a view `isShown` is true while it is visible and attached to its window, and false once it has been detached. The second reads the row's `value` again and expects it to start with 60, the same prefix the test waits for before opening the dialog. The existing empty-string check stays after them.

Take 500 as the example. Under the present lines, a screen that closes the dialog and sends the request late leaves the setting at an empty string when it is read, so this step passes. Under the new lines `dialog.isShown()` is false and the step fails there. With a screen that behaves, the dialog is still up, the row still starts with 60, the setting is still empty, and the test goes on to 120 as it does now.

The second gap is about which storage receives the value. The test adds a single storage, SPF0000002, and looks only at that one. A settings page that sent the change to every storage, or always to the first one in the account, would still put 120 where the test looks. I want a separate test with two storages, SPF0000021 and SPF0000022, where the one whose page is opened is added second. A page that takes the first storage then writes to the wrong serial and the wait for the right one never succeeds.

In that test 120 goes to SPF0000022, and I wait for the server to hold it before looking at the neighbour. The order matters: reading SPF0000021 before the change has landed would say nothing, whereas after the wait an empty string means that the change which arrived did not touch it. I reuse 120 because the present test already treats it as inside the range. I do not know the exact limits from these lines, so I leave values near the edge alone. I also wait for the row to start with 60 before tapping it, as the first test does, so that the dialog does not open on a half-loaded page.

Writing this test in the present style would copy the steps from the device page to the settings page a third time, and the password and dialog wait a second time. I move the first group into `addAndOpenSettings` and the second into `openMaxChargeDialog`, which returns the decor view. The calls keep their order and arguments, including the lookup of both screens by name, so the skipping that the header comment describes should work as before. The advanced settings test changes only in how it reaches its page; its key steps are left alone.

I considered folding the second storage into the existing test, but that one already covers layout, tips, refusal and acceptance, and a failure about the wrong serial would be harder to read among them. I also considered asserting that the row shows 120 after the change. The present lines say nothing about whether the row is refreshed at once or only on the next load, so I would be guessing at behaviour and leave it out.

One assumption still has to be checked when the tests run: `openDevice` is probably able to pick a storage by its name when the account holds two. The present tests each pass it a name but add only one device. The header comment counts the flows and describes each of them, so it has to speak of three and mention the pair of storages. No imports are needed, since `View`, `EditText`, `TextView` and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks two SPF6000 settings flows whose screens are found by name through
+ * Checks three SPF6000 settings flows whose screens are found by name through
  * OffGridStorageTest.screen, so each test is skipped when those classes are absent. One sets the
  * maximum charge current through a password and an input dialog, checking the row's layout and
- * that an out-of-range value never reaches the server; the other opens the advanced user settings
+ * that an out-of-range value never reaches the server; another sets it with two storages in the
+ * account and checks that only the opened one changes; the last opens the advanced user settings
  * with a key.
  */
 package com.welbedex.shinephone.storage;
@@ -26,10 +27,7 @@
 
     @Test
     public void setsMaxChargeCurrent() {
-        addDevice("SPF0000002", "storage", "storageType", "6", "deviceAilas", "Barn storage", "model", "SPF 6000T DVM");
-        openDevice(screen("server.activity.spf6000.Spf6000DeviceActivity"), "Barn storage");
-        run.tap(R.id.ll_control);
-        run.waitForScreen(screen("devicesetting.spf6000.Spf6000SetActvity"));
+        addAndOpenSettings("SPF0000002", "Barn storage");
         waitForText("Max charge");
         // its value shows beside its title, inside its row
         View title = run.withText("Max charge");
@@ -43,15 +41,14 @@
         assertTrue(Math.abs(top(value) - top(title)) < title.getHeight() && top(value) + value.getHeight() <= top(row) + row.getHeight());
         // a row with no tip shows no "?"
         assertFalse(((View) title.getParent()).findViewById(R.id.iv_tips).isShown());
-        run.tapText("Max charge");
-        answerDialog("8888", "OK");
+        View dialog = openMaxChargeDialog();
 
         // Out of the device's range: the dialog keeps it.
-        run.waitFor("input", () -> run.dialog() != null && run.dialog().getDialog() != null
-                && run.dialog().getDialog().findViewById(R.id.et_input) != null);
-        View dialog = run.dialog().getDialog().getWindow().getDecorView();
         run.type((EditText) dialog.findViewById(R.id.et_input), "500");
         run.tap(dialog.findViewById(R.id.tv_button_confirm));
+        assertTrue(dialog.isShown());
+        // the row behind the dialog still shows the value it had
+        assertTrue(value.getText().toString().startsWith("60"));
         // After 500 is refused the stored setting is still empty, showing nothing was sent.
         assertEquals("", settings("SPF0000002").optString("storage_spf5000_max_charge_current"));
 
@@ -62,11 +59,25 @@
     }
 
     @Test
+    public void setsMaxChargeCurrentOnTheOpenedStorageOnly() {
+        // The neighbour is added first, so a page that always takes the first storage is caught.
+        addDevice("SPF0000021", "storage", "storageType", "6", "deviceAilas", "Cellar storage", "model", "SPF 6000T DVM");
+        addAndOpenSettings("SPF0000022", "Garage storage");
+        waitForText("Max charge");
+        TextView value = ((View) run.withText("Max charge").getParent()).findViewById(R.id.tv_value);
+        run.waitFor("its value", () -> value.getText().toString().startsWith("60"));
+
+        View dialog = openMaxChargeDialog();
+        run.type((EditText) dialog.findViewById(R.id.et_input), "120");
+        run.tap(dialog.findViewById(R.id.tv_button_confirm));
+        run.waitFor("set", () -> "120".equals(settings("SPF0000022").optString("storage_spf5000_max_charge_current")));
+        // The change has arrived by now, and the neighbour's setting is still empty.
+        assertEquals("", settings("SPF0000021").optString("storage_spf5000_max_charge_current"));
+    }
+
+    @Test
     public void advancedSettingsOpenToTheSecretKey() {
-        addDevice("SPF0000003", "storage", "storageType", "6", "deviceAilas", "Loft storage", "model", "SPF 6000T DVM");
-        openDevice(screen("server.activity.spf6000.Spf6000DeviceActivity"), "Loft storage");
-        run.tap(R.id.ll_control);
-        run.waitForScreen(screen("devicesetting.spf6000.Spf6000SetActvity"));
+        addAndOpenSettings("SPF0000003", "Loft storage");
         run.tapText("Advanced user settings");
         waitLoaded();
         // a wrong key leaves the settings hidden; the device's key (README) opens them, with their values
@@ -82,4 +93,21 @@
         // The stored value is shown with its unit, as "264 V".
         assertEquals("264 V", value.getText().toString());
     }
+
+    /** Adds a storage under a name and goes through its device page to its settings page. */
+    private void addAndOpenSettings(String serial, String alias) {
+        addDevice(serial, "storage", "storageType", "6", "deviceAilas", alias, "model", "SPF 6000T DVM");
+        openDevice(screen("server.activity.spf6000.Spf6000DeviceActivity"), alias);
+        run.tap(R.id.ll_control);
+        run.waitForScreen(screen("devicesetting.spf6000.Spf6000SetActvity"));
+    }
+
+    /** Taps the maximum charge current, gives the password and returns the input dialog's view. */
+    private View openMaxChargeDialog() {
+        run.tapText("Max charge");
+        answerDialog("8888", "OK");
+        run.waitFor("input", () -> run.dialog() != null && run.dialog().getDialog() != null
+                && run.dialog().getDialog().findViewById(R.id.et_input) != null);
+        return run.dialog().getDialog().getWindow().getDecorView();
+    }
 }
